The propagation test covers only one path: publications linked by IsSupplementedBy. "IsPartOf" is passed as an allowed relation, and empty dataset, software and otherresearchproduct folders are created, but no relation of that kind and no record of those types ever reaches the job. Nothing shows that an ORCID can cross from one entity type to another, or that the delta lands under the receiving result's type. Add a case that checks this. Keep running the job and reading its output short enough that further cases stay readable.

The test class runs SparkPropagateOrcidAuthor once. All three records are publications. The graph has two relations, one IsSupplementedBy and one Cites. The job gets "issupplementedby;IsPartOf" as its allowed relations, which already checks that a lower-cased allowed name matches the capitalised relClass in the data. The second allowed name, IsPartOf, is never used by any relation in the graph. The dataset, software and otherresearchproduct folders are written with a single empty line, so the job sees the folders but no records in them.

So two things the job plainly exists to do go untested. The first is propagation across entity types: an author in a software picking up an ORCID from a namesake in a dataset. The second is the placement of the result. The only check reads from dir.resolve("delta/publication"), so the test cannot tell whether the delta is written per type of the enriched result or always under publication. A test that puts the source and the target in different types answers both at once.

The new case builds the smallest graph that shows this. The dataset folder holds one record, 50|ds, with John Smith at rank 1 and ORCID 0000-0001. The software folder holds one record, 50|sw, with Jane Doe at rank 1 and John Smith at rank 2, neither with a pid. Publication and otherresearchproduct stay empty. There is one relation, source 50|sw, target 50|ds, relClass IsPartOf.

The direction follows the existing case. There the relation goes from 50|src to 50|tgt, and the ORCID moves from the target to the source. The same reading here moves it from 50|ds into 50|sw.

The expected delta under delta/software is one record, 50|sw, with one author entry. That entry has rank 2, value 0000-0001, qualifier classid orcid_pending, and provenance classid authorpid:result. Putting John Smith at rank 2 instead of rank 1 is deliberate. In the first test the receiving author is at rank 1 in both records, so only the rank 2 pair, Some One and Jane Doe, tells a rank match from a name match. Here the namesake sits at rank 1 on the dataset side and rank 2 on the software side. A rank-based match would either give the ORCID to Jane Doe at rank 1 or report rank 1. Either way the assertion on rank 2 fails.

For example inputs: under the present file, a graph like this is never built, and a job that wrote every delta under publication would pass the only test. With the new case, that job would leave delta/software missing, and reading it would fail. A correct job yields exactly one ResultAuthorPids with id 50|sw.

I do not assert anything about delta/dataset or delta/publication in the new case. Whether the job writes empty folders for types that receive nothing is probably an implementation detail. A check on it would pin behaviour the task does not ask about. The first test also does not look at the other folders, so I keep the same restraint.

With a second end-to-end case, the job invocation and the read-back would be copied verbatim. Those are the nine-line String[] argument block and the six-line read with Encoders.bean(ResultAuthorPids.class). I move them into two public static helpers next to the existing ones: one that runs the job for a directory, a graph path and an allowed-relations string, and one that reads the delta for a given type. The comment about reading with the ResultAuthorPids schema, "the shape of the delta the apply test feeds back into a graph", moves onto the read helper's doc comment, where it still holds.

The helpers are public static like author, result, write and spark, which the header says other tests use. A future apply test can then reuse them the same way. The first test's checks stay as they are: same size, id, author count, rank, value, classid and provenance assertions against the same delta/publication folder. Only the way the list is obtained changes.

The loop that writes empty folders is the same kind of repetition. The first test loops over dataset, software and otherresearchproduct. The new one would loop over publication and otherresearchproduct. I add a small varargs helper that writes an empty part-00000 per type by calling write with "". That is exactly what the loop does now, so the first test's graph on disk is unchanged. I keep the existing comment about the job needing a folder for every type beside the call.

I considered making the allowed relations in the new case just "IsPartOf". Passing the same "issupplementedby;IsPartOf" string is better. It shows that the second entry of a semicolon list is honoured, not only the first, which the first test cannot show because its matching relation is named first. It also keeps both cases in the same configuration.

Another option was to add the software and dataset records to the existing graph instead of writing a new test. That would make the first test's claim of "one record only" depend on a second output folder. It would also make a failure harder to place, so a separate test with its own temp directory and session is clearer.

Session handling stays the same pattern. Each test calls spark(), which uses getOrCreate, and the finally block stops the session and deletes the temp directory. Because the first test stops its session, the second gets a fresh local[2] session regardless of order. isSparkSessionManaged stays "false" in the run helper, so the job probably reuses that session rather than stopping it itself. Temp directories use the same "propagate" prefix and are cleaned the same way.

The header comment describes the class as running the job "on a graph of three publications and two relations" and reading output from targetPath/publication. Both statements become incomplete once the second case exists. I reword it so the first half still describes the original case exactly, including the mixed-case allowed relations and the Mary Roe expectation. The second half says that the new case links a software to a dataset through IsPartOf and expects the delta under software.

@@ -1,10 +1,12 @@
 /*
- * Builds graph records as JSON text for this test and for other tests, and runs
- * SparkPropagateOrcidAuthor end to end on a graph of three publications and two relations. The
- * job's output is read back from targetPath/publication and checked. The allowed relations are
+ * Builds graph records as JSON text for this test and for other tests, runs
+ * SparkPropagateOrcidAuthor end to end and reads the job's output back from targetPath/<type>.
+ * The first test uses a graph of three publications and two relations. The allowed relations are
  * given in mixed case, "issupplementedby" and "IsPartOf", and the test expects the
  * IsSupplementedBy relation to carry John Smith's ORCID from 50|tgt to 50|src while the Cites
- * relation carries nothing to Mary Roe.
+ * relation carries nothing to Mary Roe. The second test links a software to a dataset through
+ * IsPartOf and expects the ORCID to cross from one entity type to the other, with the delta
+ * written under software.
  */
 package eu.bratavex.dhp.orcidpropagation;
 
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Writes an empty part-00000 for each type, so the folder exists without holding records.
+	 */
+	public static void writeEmpty(Path graph, String... types) throws Exception {
+		for (String type : types) {
+			write(graph, type, "");
+		}
+	}
+
+	/**
 	 * Two local threads and two shuffle partitions keep the run small; getOrCreate hands back a
 	 * running session if one exists.
 	 */
@@ -66,6 +77,35 @@
 			.config("spark.ui.enabled", "false")
 			.config("spark.sql.shuffle.partitions", "2")
 			.getOrCreate();
+	}
+
+	/**
+	 * Runs the job over graph in a session it does not manage, writing the delta to dir/delta and
+	 * its working data to dir/working.
+	 */
+	public static void run(Path dir, Path graph, String allowedsemrels) throws Exception {
+		SparkPropagateOrcidAuthor
+			.main(
+				new String[] {
+					"--isSparkSessionManaged", "false",
+					"--graphPath", graph.toString(),
+					"--targetPath", dir.resolve("delta").toString(),
+					"--workingDir", dir.resolve("working").toString(),
+					"--allowedsemrels", allowedsemrels
+				});
+	}
+
+	/**
+	 * Reads the delta written for one entity type with the ResultAuthorPids schema, the shape of
+	 * the delta the apply test feeds back into a graph.
+	 */
+	public static List<ResultAuthorPids> delta(SparkSession spark, Path dir, String type) {
+		return spark
+			.read()
+			.schema(Encoders.bean(ResultAuthorPids.class).schema())
+			.json(dir.resolve("delta").resolve(type).toString())
+			.as(Encoders.bean(ResultAuthorPids.class))
+			.collectAsList();
 	}
 
 	@Test
@@ -83,32 +123,15 @@
 				result("50|cited", author("Mary", "Roe", 1, "0000-0003")));
 			// The job gets a folder for every entity type even though only publications hold
 			// records.
-			for (String type : new String[] { "dataset", "software", "otherresearchproduct" }) {
-				write(graph, type, "");
-			}
+			writeEmpty(graph, "dataset", "software", "otherresearchproduct");
 			write(
 				graph, "relation",
 				"{\"source\":\"50|src\",\"target\":\"50|tgt\",\"relClass\":\"IsSupplementedBy\"}",
 				"{\"source\":\"50|src\",\"target\":\"50|cited\",\"relClass\":\"Cites\"}");
 
-			SparkPropagateOrcidAuthor
-				.main(
-					new String[] {
-						"--isSparkSessionManaged", "false",
-						"--graphPath", graph.toString(),
-						"--targetPath", dir.resolve("delta").toString(),
-						"--workingDir", dir.resolve("working").toString(),
-						"--allowedsemrels", "issupplementedby;IsPartOf"
-					});
+			run(dir, graph, "issupplementedby;IsPartOf");
 
-			// Read with the ResultAuthorPids schema, the shape of the delta the apply test feeds
-			// back into a graph.
-			List<ResultAuthorPids> delta = spark
-				.read()
-				.schema(Encoders.bean(ResultAuthorPids.class).schema())
-				.json(dir.resolve("delta/publication").toString())
-				.as(Encoders.bean(ResultAuthorPids.class))
-				.collectAsList();
+			List<ResultAuthorPids> delta = delta(spark, dir, "publication");
 			// One record only: 50|tgt and 50|cited already have their ORCIDs, and the Cites
 			// relation is not among the allowed ones.
 			Assertions.assertEquals(1, delta.size());
@@ -128,4 +151,35 @@
 			FileUtils.deleteDirectory(dir.toFile());
 		}
 	}
+
+	@Test
+	void propagatesAnOrcidFromADatasetToASoftwareThroughIsPartOf() throws Exception {
+		Path dir = Files.createTempDirectory("propagate");
+		SparkSession spark = spark();
+		try {
+			Path graph = dir.resolve("graph");
+			// John Smith sits at rank 1 in the dataset but at rank 2 in the software, so only a
+			// match by name gives the right author.
+			write(graph, "dataset", result("50|ds", author("John", "Smith", 1, "0000-0001")));
+			write(graph, "software", result("50|sw", author("Jane", "Doe", 1, null), author("John", "Smith", 2, null)));
+			writeEmpty(graph, "publication", "otherresearchproduct");
+			write(graph, "relation", "{\"source\":\"50|sw\",\"target\":\"50|ds\",\"relClass\":\"IsPartOf\"}");
+
+			run(dir, graph, "issupplementedby;IsPartOf");
+
+			// The delta lands under the type of the result that receives the ORCID.
+			List<ResultAuthorPids> delta = delta(spark, dir, "software");
+			Assertions.assertEquals(1, delta.size());
+			Assertions.assertEquals("50|sw", delta.get(0).getId());
+			Assertions.assertEquals(1, delta.get(0).getAuthors().size());
+			AuthorPid pid = delta.get(0).getAuthors().get(0);
+			Assertions.assertEquals(2, pid.getRank());
+			Assertions.assertEquals("0000-0001", pid.getPid().getValue());
+			Assertions.assertEquals("orcid_pending", pid.getPid().getQualifier().getClassid());
+			Assertions.assertEquals("authorpid:result", pid.getPid().getDataInfo().getProvenanceaction().getClassid());
+		} finally {
+			spark.stop();
+			FileUtils.deleteDirectory(dir.toFile());
+		}
+	}
 }
